The pod placement tests share one running world, but each test tidies up only in its last lines. When a check fails, a placed pod, the blocking block or the switched-off config setting stays behind, and the next test can fail for a reason that has nothing to do with it. The no-room, looked-at-entity and switched-off cases also sit in one test, so an early failure hides the later ones. Every test should start from a clean world whatever happened before. The three cases should be reported separately, each also confirming that no pod item was used.

The class keeps a single static host, so the world, the player and the server config are shared by every test in it. What a test puts into that world has to be taken out again before the next one runs. At present that happens in ordinary statements at the end of each step: the placement test discards its pod after its last assertion, and the refusal test sets the block back to air, discards the parked pod and switches the setting back to true at three points along the way.

The weakness is that a failed assertion throws. Everything after it in the method is skipped, including the tidying. So the cleanup works only when the test passes, which is exactly when it matters least. The setup before each test does not make up for it either: the part of it next to the cleanup I am planning hands out two pod items, and nothing in it touches pods, blocks or the setting as far as these tests rely on it.

Take the placement test with a pod that comes out with yaw 0 instead of -90. The yaw assertion throws, the discard below it never runs, and a live pod stays ahead of the player. If the refusal test runs afterwards, its check that there are no pods in the level sees that leftover one and fails, although the refusal itself may be fine. The leftover may even be what the player is looking at, in which case the click is probably not cancelled at all and the very first assertion there fails.

The config switch is worse. Suppose the click is wrongly cancelled while the setting is false. The assertion that it is not cancelled throws, and the line that sets the value back to true is never reached. Any later test then runs with the feature off, so the placement test would see an uncancelled click and fail on its first assertion. Someone reading that report would look for a placement bug when the real fault is in how the switch is honoured.

The natural home for this is a JUnit after-each method, because JUnit calls it whether the test passed or threw. It sets the switch to true, puts air at the blocking position and discards every pod that is still alive in the player's level. With it, the yaw example still fails in the placement test, but the next test finds zero pods. In the switch example the setting is true again before anything else runs. All three steps are harmless when there is nothing to undo: the value is already true, the spot is already air and the loop has no pods to visit.

I considered wrapping each step in try and finally. It would work, but it needs one block per resource, nests badly in the long refusal test, and has to be remembered again for each new case. Doing the cleanup in the setup method would protect later tests as well, but it would leave the last test's leftovers in place and mix two jobs. One method that runs after every test is shorter and covers a pod that a test never expected to exist, such as one placed by mistake while the switch is off.

The refusal test also needs splitting. It holds three independent cases in sequence, and today a failure in the no-room case means that the looked-at-entity and switched-off cases are never tried. Once the cleanup no longer depends on their order, nothing ties them together, so each becomes its own test with its own level variable. The inline tidying between them goes away, and so does the comment explaining that the block is cleared for the later cases.

Splitting brings a small gain in what can be checked. Each case now begins with the two freshly given pod items, so the entity case and the switched-off case can both assert that two are still held. At present only the no-room case does that, which leaves room for a click that is passed on uncancelled yet still uses up an item. The existing checks all stay as they are, including the one that counts exactly one pod when a parked pod is in view.

The blocking position is then needed in two methods, the no-room test and the cleanup. If the two ever disagreed, the block would quietly stay in the world, so I keep the position (3, 201, 0) in one field. I make it an instance field rather than a static one: JUnit creates the test instance after the host has booted, whereas a static field would build a game object before that, which is probably harmless but not worth relying on.

What remains to pin down is mostly the behaviour already covered: one pod and one item used in a clear spot, a failed click with two items left in a blocked one, and an untouched click in the other two cases. The cleanup works on whatever level the player is in when the test ends, which is right as long as no test moves the player elsewhere; none of these cases does. The class description should also mention the tidying, so that whoever adds a case knows not to repeat it by hand.

@@ -5,6 +5,8 @@
  * can read whether it was cancelled and with what result. A clear spot gets one pod 3 blocks
  * ahead, centred on eye height, and uses up one item. A blocked spot fails with a chat message.
  * Looking at an entity, or turning the config switch off, leaves the event uncancelled.
+ * All tests share one host, so after each test, passed or failed, leftover pods and the blocking
+ * block are removed and the config switch is turned back on. Tests need not tidy up themselves.
  */
 package com.taltetia.dmzplus.space.pod;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,6 +43,9 @@
 class PodAirPlacementTest {
 
     static Host host;
+
+    /** A position in the space the pod would fill; a block here makes placement fail. */
+    private final BlockPos inTheWay = new BlockPos(3, 201, 0);
 
     @BeforeAll
     static void boot(@TempDir Path dir) throws Exception {
@@ -56,6 +62,20 @@
         // The inventory is emptied before giving two pods, so held() starts at 2 in every test.
         player.getInventory().m_6211_();
         host.give("dragonminez:nave_saiyan", 2);
+    }
+
+    /**
+     * Puts back whatever a test changed in the shared world and config. This also runs after a
+     * failed test, so that one failure does not spill over into the next test.
+     */
+    @AfterEach
+    void clearTheSky() {
+        SpaceConfig.POD_AIR_PLACEMENT.set(true);
+        ServerLevel level = host.player.serverLevel();
+        level.m_46597_(inTheWay, Blocks.f_50016_.m_49966_());
+        for (SpacePodEntity pod : pods(level)) {
+            pod.m_146870_();
+        }
     }
 
     private static PlayerInteractEvent.RightClickItem rightClick() {
@@ -92,25 +112,25 @@
         assertEquals(host.player.m_146892_().f_82480_ - height / 2, pod.getY(), 1e-6);
         assertEquals(-90f, pod.m_146908_(), 1e-6);
         assertEquals(1, held(), "one pod item used");
-        // Removed so that the next test starts with no pods.
-        pod.m_146870_();
     }
 
+    /** A block where the pod would go: the click is taken, but fails with a message. */
     @Test
-    void refusesWithoutRoomAndOtherCases() {
+    void refusesWithoutRoom() {
         ServerLevel level = host.player.serverLevel();
-        // A block at (3, 201, 0) lies in the space the pod would fill, which makes placement fail.
-        level.m_46597_(new BlockPos(3, 201, 0), Blocks.f_50069_.m_49966_());
+        level.m_46597_(inTheWay, Blocks.f_50069_.m_49966_());
         PlayerInteractEvent.RightClickItem event = rightClick();
         assertTrue(event.isCanceled());
         assertEquals(InteractionResult.FAIL, event.getCancellationResult());
         assertTrue(host.printed.get(host.printed.size() - 1).contains("There is no room to place the space pod here."));
         assertTrue(pods(level).isEmpty());
         assertEquals(2, held(), "nothing used");
-        // Clears the block again so the later cases fail only for their own reasons.
-        level.m_46597_(new BlockPos(3, 201, 0), Blocks.f_50016_.m_49966_());
+    }
 
-        // Looking at an entity: left to DragonMineZ (no pod here, event not taken).
+    /** Looking at an entity: the click is left alone (no pod here, event not taken). */
+    @Test
+    void leavesTheClickWhenLookingAtAnEntity() {
+        ServerLevel level = host.player.serverLevel();
         SpacePodEntity parked = new SpacePodEntity(MainEntities.SPACE_POD.get(), level);
         // A pod 2 blocks ahead near eye level is what the player's look ray hits.
         parked.m_6034_(2.5, 201, 0.5);
@@ -118,12 +138,16 @@
         assertFalse(rightClick().isCanceled());
         // Only the parked pod exists, so no second one was placed.
         assertEquals(1, pods(level).size());
-        parked.m_146870_();
+        assertEquals(2, held(), "nothing used");
+    }
 
-        // Switched off in the server config.
+    /** Switched off in the server config: the click is left alone even in a clear spot. */
+    @Test
+    void leavesTheClickWhenSwitchedOff() {
+        ServerLevel level = host.player.serverLevel();
         SpaceConfig.POD_AIR_PLACEMENT.set(false);
         assertFalse(rightClick().isCanceled());
         assertTrue(pods(level).isEmpty());
-        SpaceConfig.POD_AIR_PLACEMENT.set(true);
+        assertEquals(2, held(), "nothing used");
     }
 }
